When the page in the web screen cannot be loaded, for example with no network or an unreachable host, the screen does not tell the user in its own terms. The loading animation fades out, the WebView is revealed showing the platform's built-in error page, and the title bar takes that page's title. There is no way to try again short of leaving and reopening the screen. A failed load should be reported clearly, with a failure message in the title bar and a short notice of the reason. The user should be able to reload the failed page with a tap.

Today the WebViewClient installed in initView overrides three callbacks: shouldOverrideUrlLoading, onPageStarted and onPageFinished. Nothing reacts to a load error. When the main page cannot be fetched, the WebView still goes through its normal sequence. onPageStarted fades the loading view in, the platform replaces the content with its own error page, and onPageFinished then runs as if everything were fine. It fades the loading view out, sets the WebView to VISIBLE and copies view.getTitle() into mCustomTitleBar. The user therefore sees a generic error page under whatever title the platform gave it, and the title bar no longer shows the placeholder "正在打开网页...". There is also no retry path, because the only load of the requested address happens once, at the end of initView.

Take a concrete case. The screen is opened with web_url set to "https://example.com" while the device is offline. With the present lines the loading view appears, then disappears, the WebView becomes visible with the built-in "not available" page, and the title bar shows that error page's title. With the new lines the same load leads to onReceivedError with the failing URL "https://example.com" and a platform description, probably something like "net::ERR_INTERNET_DISCONNECTED". The WebView is hidden immediately and a short Toast reads "网页加载失败：" followed by that description. When onPageFinished arrives, the title bar reads "网页加载失败，点击重试" and the WebView stays INVISIBLE. Tapping the title bar puts the placeholder title back and loads "https://example.com" again. If that load succeeds, the normal path reveals the page and shows its title.

To detect the failure, I override the long-standing onReceivedError(WebView, int, String, String) rather than the request-based variant. The platform documents the old method as reporting unrecoverable errors, meaning the main resource is unavailable. On newer platforms the default implementation of the request-based variant forwards only main-frame errors to it. One override therefore gives main-frame-only behaviour on every API level, with no version check and no new imports for the request and error types. The alternative is to override the new method and check isForMainFrame. That needs a Build check and a second code path for older devices, and gains nothing here.

This distinction matters for a second example. A page whose HTML loads fine but contains one image on an unreachable host must not be treated as failed. With this approach that image error never reaches the old method, so no failure is recorded. onPageFinished reveals the page and sets its title exactly as it does now. HTTP error statuses such as a 404 page served by the site are not load failures in this sense, and the site's own error page keeps being shown as before. That seems right for a message link.

The failure state lives in one new field, mFailedUrl. It holds the address of the last failed main-frame load, or null while nothing has failed. A URL rather than a boolean serves two purposes. It records that something failed, and it tells the retry what to load. After a link navigation fails, the right thing to retry is the link, not the original mWebUrl, and onReceivedError receives that address as failingUrl. If the platform followed redirects first, the failing URL is the one that actually failed, which is also the sensible thing to retry.

Where the state is cleared needs care. The obvious place is onPageStarted, since every load begins there. But the callback order for failed loads has varied across WebView versions, and the error page itself can trigger a further start. Clearing there risks wiping the flag between onReceivedError and onPageFinished, which would put the error page back on screen. Instead I route every load this activity starts through a small helper, loadPage. It sets mFailedUrl to null and then calls mWebView.loadUrl. The initial load at the end of initView, the http and https branch of shouldOverrideUrlLoading, and the retry all use it. Navigations the activity does not start itself, such as form posts that bypass shouldOverrideUrlLoading, do not clear the state. After a failure, though, the WebView is hidden, so the user cannot start one. The retry tap is the way back.

The retry helper, retryFailedPage, reads mFailedUrl and returns early when it is null. So tapping the title bar during normal browsing does nothing. When a failure is pending, it restores the loading placeholder as the title and passes the stored address to loadPage. loadPage receives that address as its parameter before clearing the field, so clearing it does not lose the URL. The following onPageStarted runs startStillLoading as it already does, so the loading animation shows during the retry without extra code.

I put the retry on a click listener on mCustomTitleBar. It is found through findViewById, so it is a View and setOnClickListener is available. The failure message in the title itself, "网页加载失败，点击重试", tells the user where to tap. The back control in the title bar probably handles its own clicks through enableBack, so a click on it should still go back rather than retry. That is worth checking on a device. I considered a dedicated retry view in the layout, but that means changing the layout resource. The title bar already shows the status and is always visible, even while the WebView is hidden.

The placeholder string is now used twice, in initView and in the retry, and the failure title is used in onPageFinished. I pull both into private constants beside the fields. The text "正在打开网页..." shown on first open is character for character what it was.

In onPageFinished the single unconditional setVisibility(View.VISIBLE) and setTitle(view.getTitle()) become a branch on mFailedUrl. When it is null, both run as before, so successful loads, including link navigations, behave exactly as they do now. When it is set, the WebView is kept INVISIBLE and the failure title is shown. endStillLoading still runs in both cases, so the loading view always fades out and resets. onReceivedError also hides the WebView at once. Without that, a link that fails while an earlier page is visible would briefly show the error page before onPageFinished hid it.

The Toast carries the platform's description so the user gets a hint of the cause. It needs android.widget.Toast, part of the platform the file already builds on, and that import is added. The Toast is shown once per failed main-frame load, so retrying while still offline shows it again. That is acceptable feedback for a deliberate tap.

The header comment of the class describes what a page finish does, and that is no longer the whole story. I extend it with a sentence about the failure state and the tap-to-retry. The comment inside onPageFinished gets the same note. The comment on shouldOverrideUrlLoading stays true as written, because web URLs are still loaded into the same view.

Nothing about how the screen is launched changes. Callers still build an Intent for WebActivity with a "web_url" extra, and the test that reads that extra from the started activity is unaffected. A test for this behaviour should obtain the installed client and call onReceivedError with a failing URL and then onPageFinished. It should assert that the WebView is INVISIBLE and the title is the failure text. It should then perform a click on the title bar and check that the placeholder title is back and that the WebView was asked to load the failing URL. A second case should call onPageFinished without an error and check that the page is revealed with its own title. A tap on the title bar in that state should start no load.

@@ -4,7 +4,9 @@
  * initView, which configures the WebView, installs a client and starts the load. The client's
  * callbacks drive the screen: a page start fades the loading view in, and a page finish fades it
  * out, reveals the WebView and copies the page title into the title bar. Links with http or https
- * stay in this WebView, while other schemes are offered to other apps.
+ * stay in this WebView, while other schemes are offered to other apps. When the main page fails to
+ * load, the WebView stays hidden, the title bar reports the failure, and a tap on the title bar
+ * loads the failed page again.
  */
 package com.fenlavik.qaapp.chat.message.list;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.common.IActivity;
@@ -28,10 +31,16 @@
 
 public class WebActivity extends IActivity {
 
+    private static final String TITLE_LOADING = "正在打开网页...";
+    private static final String TITLE_FAILED = "网页加载失败，点击重试";
+
     private CustomTitleBar mCustomTitleBar;
     private CollideLoadingView mStillLoadingView;
     private WebView mWebView;
     private String mWebUrl;
+    // Address of the page whose main-frame load last failed, or null while nothing has failed.
+    // A tap on the title bar loads it again.
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,15 @@
         mCustomTitleBar = (CustomTitleBar) findViewById(R.id.custom_title_bar);
         mCustomTitleBar.enableBack();
         // Placeholder title, which onPageFinished replaces with the page's own title.
-        mCustomTitleBar.setTitle("正在打开网页...");
+        mCustomTitleBar.setTitle(TITLE_LOADING);
+        // After a failed load the title asks the user to tap it; the tap loads the failed page
+        // again. At any other time the tap does nothing.
+        mCustomTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
 
         mStillLoadingView = (CollideLoadingView) findViewById(R.id.still_loading_view);
 
@@ -83,7 +100,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if(url.startsWith("http://") || url.startsWith("https://")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     // Non-web schemes are handed to other apps
                     try {
@@ -104,16 +121,55 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for failures of the main page only: on newer platforms the default
+                // implementation of the request-based variant forwards main-frame errors here and
+                // drops sub-resource errors, so a missing image does not mark the page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
+                // Hide the built-in error page straight away instead of waiting for onPageFinished.
+                mWebView.setVisibility(View.INVISIBLE);
+                Toast.makeText(WebActivity.this, "网页加载失败：" + description, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs on every finished load, including link navigations, so the title follows
-                // the latest page.
+                // the latest page. A failed load finishes too, with the platform's error page;
+                // that page stays hidden and the title asks for a retry instead.
                 super.onPageFinished(view, url);
                 endStillLoading();
-                mWebView.setVisibility(View.VISIBLE);
-                mCustomTitleBar.setTitle(view.getTitle());
-            }
-        });
-        mWebView.loadUrl(mWebUrl);
+                if(mFailedUrl != null) {
+                    mWebView.setVisibility(View.INVISIBLE);
+                    mCustomTitleBar.setTitle(TITLE_FAILED);
+                } else {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mCustomTitleBar.setTitle(view.getTitle());
+                }
+            }
+        });
+        loadPage(mWebUrl);
+    }
+
+    /**
+     * Loads url into the WebView after forgetting any earlier failure, so a page that loads
+     * successfully is shown again. Every load this activity starts goes through here.
+     */
+    private void loadPage(String url) {
+        mFailedUrl = null;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that last failed again, with the placeholder title back in place while it
+     * loads. Does nothing when no load has failed.
+     */
+    private void retryFailedPage() {
+        if(mFailedUrl == null) {
+            return;
+        }
+        mCustomTitleBar.setTitle(TITLE_LOADING);
+        loadPage(mFailedUrl);
     }
 
     /**
